Normal rows on the personal page show values that change while the list is alive: the card count, the video price and the marker for the face page. They are read only when a row is bound, so a row keeps a stale value until something binds it again, and the adapter offers no way to refresh just the affected rows.

Add a public `refreshLivePages()` on `MeAdapter` that screens can call when those values may have changed. It should redraw only normal rows whose extra content differs from what they last showed. What a bound row displays must stay as today.

The adapter reads its changing values at one moment only, when `bindPage` runs for a normal row. There the nested switch on the page type asks `User` for the card count or the video price, or asks `SpUtils` for `first_face`, and pushes the result straight into the views. Nothing keeps what was pushed. Once the row is on screen, the adapter has no idea what it says.

That is the whole cause of the staleness. If the user spends a card on another screen and comes back, the row still says what it said, unless somebody notifies the list. Today that somebody has two choices: notify the whole data set, which rebinds every row for the sake of one number, or work out by hand which position the page sits at and whether its value moved. Both put knowledge into the caller that belongs here.

A concrete case with page type 33: the row is bound while the count is 3, so `tv_content` is visible with `d_card` formatted with 3. The count then drops to 0. Under the present lines the row goes on showing the text for 3, because the `!= 0` test is only evaluated again on the next bind. With the new method, a call reads the extra again, finds the text and the visibility both different, and notifies that one row. The bind that follows hides the line.

Page type 20 is the other telling case. With `first_face` never stored, the default of true makes `new_tip` visible. When the flag is later stored as false, the marker stays on screen today until a rebind. After the change, `refreshLivePages()` compares a remembered true with a fresh false and redraws the row without the marker. If the flag has not moved, the comparison is equal and nothing is notified.

To compare, I need the drawn state as a value and not as a series of setter calls. The nested switch always decides the same three things: the text for `tv_content`, whether that view is visible, and whether `new_tip` is visible. So I turn the switch into a method, `readExtra`, that returns those three in a small private `PageExtra`. Binding applies it to the holder, and the refresh compares it with the remembered one.

The lighter route is to leave the switch alone and store the raw card count, price and flag beside it. I decide against that, because there would then be two lists of which page types have live values, and a page added to one and forgotten in the other would silently never refresh. With a single `readExtra`, whatever a row can show is by construction what gets compared, so a future page type takes part without further work.

The visible result of a bind has to remain exactly what it is. Page 4 still shows `into_tip`, page 33 still sets its text even when a count of 0 hides it, page 19 still shows `anchor_price`, and the default branch still hides both views. Pages 20 and the default never touch the text of `tv_content` today, so `PageExtra` carries a null tip for them and the bind skips `setText`. `Html.fromHtml` stays in the bind, since the unparsed string is easier to compare than a `Spanned`.

The remembered extras live in a `SparseArray` keyed by page type. Keying by position would break as soon as the list is reordered, and keeping the holder would tie the state to a recycled view. The page type fits because every value read in that switch depends on nothing else. The limit is a list with the same page type twice: if the value changes and only one of the two rows is rebound, the other one's staleness goes unnoticed. For a menu of distinct pages that probably never arises, and I accept it.

Rows that have never been bound have no entry, and the refresh passes over them. That is right, since their first bind reads fresh values anyway. It also matters for `mContext`, which the base adapter probably fills in only when it creates a view or is attached to the list. Checking the remembered entry before calling `readExtra` means the strings are resolved only for pages that have already gone through a bind, so calling the method very early does nothing and does no harm.

Rows of item type 2 stay outside this. Their switch is set from `page.isRemind()`, which is a property of the entity and not something read from `User` or `SpUtils`, and they never reach the code that records an extra. The placeholder type binds nothing. The refresh therefore filters on item type 1 before it looks anything up, which also prevents a reminder row that happens to share a page type from being redrawn by mistake.

The position passed to `notifyItemChanged` needs care, because the adapter library counts header views as adapter positions while `getData()` does not. With one header and the card page at index 2 in the data, the row to notify is 3. Adding `getHeaderLayoutCount()` covers this, and the count is 0 when there is no header, so plain lists are unaffected. Forgetting it would redraw the neighbour above and leave the stale row as it is.

Calling the method twice before the list has laid itself out is safe. The remembered extra changes only in the bind, so the second call merely notifies the same row again. If the value returns to the old one in between, the pending bind still reads the current value. It has to be called on the main thread like any other notification, and not from within a bind, because the list rejects changes while it computes its layout. I considered a payload to rebind only the two extra views, but the full bind of a single row is cheap and avoids depending on the library version.

For callers nothing breaks. `BaseMeFragment` builds the adapter with `new MeAdapter(pageEntities)` and keeps it in a protected field, and the constructor is untouched, so its subclasses can reach the new method directly. Until a screen calls it, the list behaves as it does now. The natural place for the call is probably where the fragment becomes visible again or where the user data has been reloaded, but that is a decision for those screens and still has to be checked there.

A test should bind a list with pages 4, 19, 20 and 33 and observe the notifications. With nothing changed, `refreshLivePages()` must notify nobody. Moving the count from 3 to 0 must notify only the card row, at its index plus the number of headers, and after the rebind `tv_content` must be hidden. Storing `first_face` as false must notify only page 20. Calling the method before any bind must neither notify nor throw. Finally, the views after a plain bind should be pinned for all five branches, since that is what the rewrite must not disturb.

@@ -3,11 +3,14 @@
  * a row with a reminder switch, 3 an empty placeholder that binds nothing. Normal rows first get
  * their icon and title from the page type through applyPageResources. Then, depending on the page
  * type, a tip, the card count, the video price or a new-feature marker is shown, using values from
- * User and SpUtils.
+ * User and SpUtils. What normal rows last showed there is remembered, so that refreshLivePages can
+ * redraw only the rows whose values have changed.
  */
 package com.zalveren.call.component.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +23,54 @@
 
 public class MeAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * What a normal row shows besides its icon and title.
+     */
+    private static class PageExtra {
+        // Null when the page type has no text of its own.
+        final String tip;
+        final boolean tipVisible;
+        final boolean newMarker;
+
+        PageExtra(String tip, boolean tipVisible, boolean newMarker) {
+            this.tip = tip;
+            this.tipVisible = tipVisible;
+            this.newMarker = newMarker;
+        }
+
+        boolean sameAs(PageExtra other) {
+            return TextUtils.equals(tip, other.tip)
+                    && tipVisible == other.tipVisible
+                    && newMarker == other.newMarker;
+        }
+    }
+
+    // Extras as last bound, keyed by page type; pages that were never bound have no entry.
+    private final SparseArray<PageExtra> shownExtras = new SparseArray<>();
+
     public MeAdapter(List datas) {
         super(datas);
         addItemType(1, R.layout.item_me_normal);
         addItemType(2, R.layout.item_me_remind);
         addItemType(3, R.layout.item_user_empty);
+    }
+
+    /**
+     * Redraws the normal rows whose tip, card count, price or new marker differs from what they
+     * last showed and leaves all other rows alone. Call it on the main thread, outside of binding,
+     * when those values may have changed.
+     */
+    public void refreshLivePages() {
+        List pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            MePageEntity page = (MePageEntity) pages.get(i);
+            PageExtra shown = page.getItemType() == 1 ? shownExtras.get(page.getPageType()) : null;
+            // A row that was never bound reads fresh values on its first bind anyway.
+            if (shown != null && !shown.sameAs(readExtra(page.getPageType()))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -50,42 +96,39 @@
                 holder.setText(R.id.tv_title, page.getTitleResId());
                 holder.setImageResource(R.id.iv_icon, page.getIconResId());
                 //根据页面类型，默认隐藏文字小提示
-                switch (page.getPageType()) {
-                    // Page 4 always shows the HTML-formatted into_tip text and never the new
-                    // marker.
-                    case 4:
-                        holder.setGone(R.id.tv_content, true);
-                        holder.setText(R.id.tv_content, Html.fromHtml(mContext.getString(R.string.into_tip)));
-                        holder.setGone(R.id.new_tip, false);
-                        break;
-                    case 33:
-                        // The card line shows only for a nonzero count: with 3 cards d_card is
-                        // formatted with 3 and shown, with 0 the text is still set but stays
-                        // hidden.
-                        holder.setGone(R.id.tv_content, User.get().getCardCount() != 0);
-                        holder.setText(R.id.tv_content, Html.fromHtml(mContext.getString(R.string.d_card, User.get().getCardCount())));
-                        holder.setGone(R.id.new_tip, false);
-                        break;
-                    case 19:
-                        holder.setGone(R.id.tv_content, true);
-                        // Page 19 shows the user's video price formatted into anchor_price.
-                        holder.setText(R.id.tv_content, Html.fromHtml(mContext.getString(R.string.anchor_price, User.get().getVideoPrice())));
-                        holder.setGone(R.id.new_tip, false);
-                        break;
-                    case 20:
-                        holder.setGone(R.id.tv_content, false);
-                        // The new marker stays visible while first_face is true, and true is the
-                        // default when the flag has never been stored.
-                        holder.setGone(R.id.new_tip, SpUtils.getBoolean2("first_face", true));
-                        break;
-                    // Other pages hide both extras, which also hides values left visible by a
-                    // recycled row.
-                    default:
-                        holder.setGone(R.id.tv_content, false);
-                        holder.setGone(R.id.new_tip, false);
-                        break;
+                PageExtra extra = readExtra(page.getPageType());
+                shownExtras.put(page.getPageType(), extra);
+                // Both views are always set, which also hides values left visible by a recycled row.
+                holder.setGone(R.id.tv_content, extra.tipVisible);
+                if (extra.tip != null) {
+                    holder.setText(R.id.tv_content, Html.fromHtml(extra.tip));
                 }
-                break;
+                holder.setGone(R.id.new_tip, extra.newMarker);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current extra content for a page type. Binding and refreshLivePages both use it, so
+     * everything a normal row can show here is also what gets compared.
+     */
+    private PageExtra readExtra(int pageType) {
+        switch (pageType) {
+            case 4:
+                return new PageExtra(mContext.getString(R.string.into_tip), true, false);
+            case 33:
+                // The card line shows only for a nonzero count; with 0 the text is set but hidden.
+                return new PageExtra(mContext.getString(R.string.d_card, User.get().getCardCount()),
+                        User.get().getCardCount() != 0, false);
+            case 19:
+                return new PageExtra(mContext.getString(R.string.anchor_price, User.get().getVideoPrice()),
+                        true, false);
+            case 20:
+                // The new marker stays visible while first_face is true, and true is the default
+                // when the flag has never been stored.
+                return new PageExtra(null, false, SpUtils.getBoolean2("first_face", true));
+            default:
+                return new PageExtra(null, false, false);
         }
     }
 
